The grid and wait helpers give up wrongly. idleUntil can throw "condition not met in time" even though a network answer arrived during its last pause and was never delivered. tapTile dies with a bare NullPointerException when the tile never appears. Both should fail only when they truly must, and then say why.

idleUntil runs a do/while loop. Each pass idles the main looper, checks the condition, sleeps 20 ms, and only then checks the deadline. Retrofit callbacks are posted to the main looper from other threads, so a response can land while the helper sleeps. If that sleep carries the clock past the deadline, the loop exits and throws without idling again. The posted callback is never run and the condition is never rechecked. So a load that finishes just inside the ten seconds is reported as a timeout. I want the deadline checked before sleeping, so that every sleep is followed by one more idle and one more check. The cleanest shape is an endless loop: idle, return if the condition holds, throw if the deadline has passed, otherwise sleep. The thrown text stays "condition not met in time", so anything matching on it is unaffected.

tapTile tries up to 10 layouts to get a view holder for the position. If none appears, for example because the grid has fewer items than the position or the endless scroll never appended, tile stays null. The next line then throws a NullPointerException from tile.itemView. That looks like a bug in the helper, not a failed expectation. An AssertionError naming the position and the adapter's item count tells the reader at once whether the data was short or the layout never reached it. I guard against a missing adapter in the message so that building the message cannot throw a second NullPointerException. I also update the doc comment to say the helper fails when the tile never shows.

Two examples. First, a callback posted at 9,995 ms into the wait. Today the helper sleeps to about 10,015 ms, leaves the loop and throws. With the new loop it idles once more after that sleep, runs the callback, sees the condition hold and returns. Second, tapTile(grid, 5) on a grid whose adapter has 3 items. Today it ends in a NullPointerException. Afterwards it fails with "no tile at position 5 of 3 items".

Callers like VideoPlayActivityTest and WatchVideoActivityTest keep the same signatures. Tiles that show within the ten layouts are tapped as before, so successful runs are unaffected.

@@ -72,14 +72,17 @@
     /** Idles the main looper until the condition holds, while the network answers on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met in time");
+            }
+            // Every pause is followed by one more idle, so answers posted meanwhile are delivered.
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("condition not met in time");
+        }
     }
 
     public static void idle() {
@@ -101,12 +104,17 @@
     /**
      * Lays the grid out on a small screen and taps the tile at this position. While every tile
      * fits, each layout lets the endless scroll append to the grid, so it is laid out again.
+     * Fails when the tile never shows.
      */
     public static void tapTile(RecyclerView grid, int position) {
         RecyclerView.ViewHolder tile = null;
         for (int i = 0; i < 10 && tile == null; i++) {
             layOut(grid);
             tile = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (tile == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no tile at position " + position + " of " + count + " items");
         }
         tile.itemView.performClick();
     }
